Tapping a liked video on the detail screen swaps it in place, but back then closes the whole screen, so the video the viewer came from is lost. Back, from the player's button or the back key, should return to the previously watched video, and close the screen only when none is left. Leaving fullscreen still comes first, a video reopened from the list should not come up twice on the way back, and holding the key counts as one press. The home button still closes everything. If the system recreates the screen, it should show the current video with its way back intact, not the one it was opened with.

The screen is opened for one video but does not stay on it. In `onItemClick`, a tap on a `VideoLikeData` item writes the tapped id into `ids` and calls `checkPlay`, which by its own comment stops every player and clears the comments before loading the chosen video. No new activity starts, so the platform's back stack knows nothing of the switch. The id that was showing is simply overwritten, and nothing keeps it.

Both ways back then treat the screen as if it had only ever shown one video. `backClick` calls `Jzvd.backPress()` in fullscreen and `finish()` otherwise, and `onKeyDown` does the same for `KEYCODE_BACK`. A viewer who opens video 12, taps 34 and then 56 gets a closed screen on the first back press, though 34 is what they came from.

Recreation has a related gap. `onCreate` injects the route extras and copies `ids` into `viewModel.videoId` before the first requests go out. The extras still name the video the screen was opened with, so after a recreation the viewer on 56 is put back on 12. A trail of earlier videos that vanished at that same moment would be half a feature, so I want the current id and the trail saved together.

One alternative is to start a fresh detail activity for each liked video and let the platform do the stacking. That changes what a tap does: every step would hold another activity with its own player and view model. The in-place switch looks deliberate, and `navigateToDetail` also chooses between two routes by channel flag, so a tap might even land on a different screen. Remembering ids inside this activity is much lighter and leaves the entry point alone.

The memory itself goes into a small nested class, `VideoTrail`, holding a list of ids with the oldest first. It touches neither views nor the view model, so its rules can be checked without launching a screen. The activity keeps only the parts that need it: showing a video, finishing, and reading or writing the saved state.

The rule for repeats needs some thought. Liked videos may well point at each other, and a plain stack would grow with every hop: 12, 34, 12, 34 would leave three entries behind the current one. I therefore take the opened id out of the trail before adding the one being left. For that sequence the trail goes from [12] to [34] and back to [12], so one back press shows 12 and the next closes the screen. The number of presses is bounded by the number of distinct earlier videos.

That rule also keeps the current video out of its own trail. Opening a video removes its id, and stepping back removes the id it returns, so neither route can leave the showing video among the earlier ones. Tapping the video that is already showing is the remaining case: the trail ignores it, while `onItemClick` still reloads the video as it does today. Without that check, the next back press would appear to do nothing but reload the same page.

With distinct videos the walk is the obvious one. After 12, 34 and 56 the trail is [12, 34]. The first back press takes 34 and leaves [12], the second takes 12 and leaves it empty, and the third finds nothing and calls `finish()`. A screen on which no liked video was tapped has an empty trail from the start, so its first back press closes it exactly as now.

I take the id being left from `ids` rather than from `viewModel.videoId`. The two match in normal use, but when no extra was passed `ids` is null while the view model receives the text "null". Recording that text would offer a way back to a video that does not exist. With a null `ids` the trail records nothing, and back from the first tapped video closes the screen.

Both back paths share one private function, `leaveCurrentVideo`, in place of their `finish()` calls. The fullscreen checks stay ahead of it, so leaving fullscreen neither consumes a trail entry nor reloads a video. The home item in `onOptionsItemSelected` keeps `finish()`: with back now walking through videos, a direct way out is worth having, and I make its comment say so.

The key path has a trap the player button lacks. A held back key delivers repeated key-down events. Today that does no harm, because calling `finish()` again changes nothing, but now each repeat would consume one more earlier video. I act only when `repeatCount` is 0 and still return true for the repeats. As a side effect, a key held down in fullscreen leaves fullscreen and stops there, where today a repeat goes on to close the screen; one press doing one thing is what we want. Consuming the event also keeps the platform's own back handling on key-up out of it, since that depends on tracking begun in `super.onKeyDown`.

For recreation, `onSaveInstanceState` writes `ids` and a copy of the trail into the bundle. In `onCreate` the restore has to sit after the injection, which would otherwise overwrite the restored id with the extra, and before `viewModel.videoId` is set, so that the first requests go out for the right video. On 56 with [12, 34] behind it, today's lines ask for 12 again; the new ones ask for 56 and still step back to 34. A null bundle, which is every first launch, or a bundle without a saved id leaves the injected value alone.

Callers should notice nothing else. Other screens reach this one through `navigateToDetail` with an id string, and that stays as it is. An existing test expects `onKeyDown` to return false for volume up and true for back; both still hold, because back is consumed whether it steps back, finishes or is a repeat. What I cannot settle from here is how quickly late replies for the video being left are dropped in the view model. That question already exists for a tap on a liked video, and going back uses the same `checkPlay` path, so it is probably no worse.

Tests should pin the trail first: distinct ids come back newest first and then null, a reopened id appears once, opening the current id or leaving a null one records nothing, and a list restored from `toSavedList` steps back in the same order. On the activity, I would check that back after one liked video sets `ids` to the first id without finishing, that a second back finishes, that a repeated key-down changes nothing, and that a recreated screen keeps the video it was showing.

@@ -99,14 +99,29 @@
     var ids:String?=null
     val tabTitles = ArrayList<String>()
     /**
-     * Items that are not VideoLikeData are ignored. For a liked video, both ids and the view model
-     * switch to that video's id.
+     * The videos the viewer came through on this screen. Back walks through them before it closes
+     * the screen.
+     */
+    private val earlierVideos = VideoTrail()
+    /**
+     * Items that are not VideoLikeData are ignored. For a liked video, the video being left is
+     * remembered for the way back, then both ids and the view model switch to the new id.
      */
     override fun onItemClick(item: Any, position: Int)  {
         if(item is VideoLikeData) {
-            ids = item.id.toString()
-                checkPlay(item.id.toString())
-        }
+            val nextId = item.id.toString()
+            earlierVideos.open(ids, nextId)
+            showVideo(nextId)
+        }
+    }
+
+    /**
+     * Switches this screen to another video in place. The trail is left to the caller, because
+     * going forward and going back change it differently.
+     */
+    private fun showVideo(videoId: String) {
+        ids = videoId
+        checkPlay(videoId)
     }
 
     /**
@@ -124,6 +139,10 @@
     }
 
     companion object{
+        // Keys for the saved instance state: the id on screen and the ids behind it.
+        private const val KEY_CURRENT_VIDEO = "current_video_id"
+        private const val KEY_EARLIER_VIDEOS = "earlier_video_ids"
+
         @JvmStatic
         fun navigateToDetail(ids: String){
             // Example: a flag of 0 opens this activity; a flag of 1, or null, opens the other
@@ -142,12 +161,26 @@
     }
 
     override fun backClick() {
-        // Back first leaves fullscreen and only closes the screen when the player is in normal
-        // mode.
+        // Back first leaves fullscreen. Outside fullscreen it returns to the previous video, or
+        // closes the screen if there is none.
         if (binding.videoPlayer.screen == Jzvd.SCREEN_FULLSCREEN){
             Jzvd.backPress()
         }else{
+            leaveCurrentVideo()
+        }
+    }
+
+    /**
+     * Returns to the video watched before this one. With no earlier video left, the screen
+     * closes. Example: after 12, 34 and 56 the first call shows 34, the second shows 12 and the
+     * third finishes.
+     */
+    private fun leaveCurrentVideo() {
+        val previousId = earlierVideos.stepBack()
+        if (previousId == null) {
             finish()
+        } else {
+            showVideo(previousId)
         }
     }
 
@@ -346,6 +379,9 @@
         // Injection has to run before videoId is set, because it is what fills ids from the route
         // extras. If no "ids" extra was passed, ids.toString() gives the text "null".
         ARouter.getInstance().inject(this)
+        // After a recreation the extras still name the video the screen was opened with, so the
+        // saved video has to replace the injected one here.
+        restoreWatchedVideos(savedInstanceState)
         viewModel.videoId = ids.toString()
         // The observers are attached (once, by super.onCreate) before the first requests are
         // fired, so their results reach the screen.
@@ -354,6 +390,29 @@
         viewModel.videoCollection()
 
 
+    }
+
+    /**
+     * Keeps the video on screen together with the way back, so a recreated screen continues where
+     * the viewer was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VIDEO, ids)
+        outState.putStringArrayList(KEY_EARLIER_VIDEOS, earlierVideos.toSavedList())
+    }
+
+    /**
+     * Does nothing on a first launch, or when no video id was saved; ids then keeps the value
+     * from the route extras.
+     */
+    private fun restoreWatchedVideos(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedId = savedState.getString(KEY_CURRENT_VIDEO)
+        if (savedId != null) {
+            ids = savedId
+            earlierVideos.restore(savedState.getStringArrayList(KEY_EARLIER_VIDEOS))
+        }
     }
 
     override fun onDestroy() {
@@ -366,13 +425,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // In fullscreen the back key leaves fullscreen; in normal mode it closes the screen. Other
-        // keys, such as volume, keep their usual action.
+        // In fullscreen the back key leaves fullscreen; otherwise it returns to the previous video
+        // or, without one, closes the screen. Other keys, such as volume, keep their usual action.
         if (binding.videoPlayer.screen == Jzvd.SCREEN_FULLSCREEN && keyCode == KeyEvent.KEYCODE_BACK) { //全屏时先退出全屏
             Jzvd.backPress()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // A held key sends repeated events. Only the first one counts, or a long press would
+            // run through all the earlier videos at once.
+            if (event.repeatCount == 0) {
+                leaveCurrentVideo()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -420,7 +483,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The home button finishes the screen, but the result still comes from super.
+            // The home button finishes the screen even if there are earlier videos to go back to,
+            // but the result still comes from super.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
@@ -470,4 +534,46 @@
     object VideoDetailBindingInflater : (LayoutInflater) -> ActivityVideoDetailsBinding {
         override fun invoke(inflater: LayoutInflater) = ActivityVideoDetailsBinding.inflate(inflater)
     }
+
+    /**
+     * The ids of the videos watched before the current one, oldest first. Each id is held at most
+     * once and the current video is never among them, so going back always shows another video and
+     * ends after as many steps as there are different earlier videos.
+     */
+    class VideoTrail {
+        private val earlierIds = ArrayList<String>()
+
+        /**
+         * Records that the viewer leaves currentId for nextId. Opening the current video again
+         * records nothing, and neither does leaving a screen that had no id. Example: going 12,
+         * 34, 12 leaves only 34 in the trail.
+         */
+        fun open(currentId: String?, nextId: String) {
+            if (currentId == nextId) return
+            earlierIds.remove(nextId)
+            if (currentId != null) {
+                earlierIds.add(currentId)
+            }
+        }
+
+        /**
+         * Takes the most recent earlier video out of the trail, or gives null if none is left.
+         */
+        fun stepBack(): String? {
+            if (earlierIds.isEmpty()) return null
+            return earlierIds.removeAt(earlierIds.size - 1)
+        }
+
+        /**
+         * A copy, so later steps do not change a state that was already saved.
+         */
+        fun toSavedList(): ArrayList<String> = ArrayList(earlierIds)
+
+        fun restore(savedIds: List<String>?) {
+            earlierIds.clear()
+            if (savedIds != null) {
+                earlierIds.addAll(savedIds)
+            }
+        }
+    }
 }
